Once a screen gives the action bar's back button an image, switching that button to a text label leaves the image behind the words. Any call that sets the back button's text should show it on the bar's normal button background, so screens that change mode get a readable button.

setBackDrawable puts an image on back_btn as its background and then goes through setBackBtn to clear the text and set the listener. setBackBtn itself only touches the text and the listener, so nothing ever puts the earlier background back. A screen that calls setBackDrawable(arrow, l) and later setBackBtn("Cancel", l) ends up with "Cancel" drawn over the arrow. With the change, the second call shows "Cancel" on the background the button has in the home_bar layout.

The normal background has to come from somewhere. I could name a drawable resource in setBackBtn, but that would repeat a choice the layout already makes and could drift from it. Reading getBackground() right after back_btn is found gives exactly what the layout supplies, before any setter can replace it. If the layout gives the button no background, the remembered value is null, and setting null simply clears the image, which is also right.

Since setBackDrawable relies on setBackBtn, the order there matters. If the image went on first, the restoring call would wipe it straight away. I therefore call setBackBtn first and put the image on afterwards. Keeping that call, rather than copying its two statements, means a subclass that overrides setBackBtn is still reached from setBackDrawable.

One effect callers can notice is that setBackBtn("", l) after setBackDrawable(arrow, l) keeps the arrow today and drops it afterwards. A screen that only wants a new listener under the same image should call setBackDrawable again with that image; whether any screen depends on the old behaviour still has to be checked. A button that never had an image just gets its own background again. A test should pin down three sequences: image then text gives the layout background, text then image gives the image with empty text, and image, text, image ends on the last image with the last listener.

@@ -27,6 +27,8 @@
 public class BaseActivity extends SlidingFragmentActivity  {
 	protected Fragment mFrag;
 	private Button back_btn,end_btn;
+	// The background that the home_bar layout gives the back button.
+	private Drawable back_bg;
 	private TextView title_tv;
 	public MyLog logger; 
 	/** Called when the activity is first created. */
@@ -52,6 +54,8 @@
 			// These views are found only when an action bar exists; without one the fields stay
 			// null and every setter below throws NullPointerException.
 			back_btn=(Button) actionBar.getCustomView().findViewById(R.id.bar_menu);
+			// Kept before any setter can replace it, so that setBackBtn can put it back.
+			back_bg=back_btn.getBackground();
 			end_btn=(Button) actionBar.getCustomView().findViewById(R.id.bar_end);
 			title_tv=(TextView) actionBar.getCustomView().findViewById(R.id.title);
 		}
@@ -72,8 +76,9 @@
 	 * setBackBtn.
 	 */
 	public void setBackDrawable(Drawable drawable,OnClickListener listener){
+		// setBackBtn restores the layout's background, so the drawable must be set after it.
+		setBackBtn("",listener);
 		back_btn.setBackgroundDrawable(drawable);
-		setBackBtn("",listener);
 	}
 	
 	public void setBackBtn(String btn_text){
@@ -87,6 +92,9 @@
 	}
 	
 	public void setBackBtn(String btn_text,OnClickListener listener){
+		// This resets the background to the one from the layout, which replaces any image set
+		// earlier through setBackDrawable.
+		back_btn.setBackgroundDrawable(back_bg);
 		back_btn.setText(btn_text);
 		back_btn.setOnClickListener(listener);
 	}
